When the next due message in an in-memory queue has passed its expiration time, pulling returns null even if other messages are ready behind it. The pending check also counts an expired message as ready, so waits end early and the pull that follows yields nothing. An expired message should never hide a live one, count as pending or end a wait. A pull should return the next live message, and null only when there is none. Expired messages must still be retired and recorded, even when a consumer only checks or waits. The pending check's signature stays, so a failure to record an expiration there is logged.

pullNextMessage takes a single candidate from getNextDispatchableNode and only then looks at its expiration timestamp. If the candidate is too old, it is marked as expired and the method returns null straight away. The comment beside that code admits the consequence: null comes back even if other messages are ready, and callers must pull again. A caller has no way to tell that null from the one that means nothing is waiting.

areMessagesPending has the matching fault. It asks the same method for a node and answers true as soon as one comes back, with no look at expiration. Its own documentation promises TRUE when messages are ready to be returned if pullNextMessage is called, and an expired message breaks that promise. The timed wait loops on this check, so a dead message ends the wait as surely as a live one does.

This matters to real callers. The remote service manager waits up to 30*60*1000 ms with a preview listener, asks areMessagesPending, then pulls and casts the result to a CorrelatedReplyMsg. If an expired message satisfies the check, the wait stops early and the pull hands back null, although the reply may already be sitting right behind it.

Take a clock at 1500 and two messages. A is due at 900 and expires at 1000; B is due at 1100 and has an expiration timestamp of 0, which means never. Assuming A is chosen first because it is due earlier, the present pull finds 1500 >= 1000, marks A as expired and returns null, so B needs a second call. With the new loop, A is marked as expired, the queue is asked again, B comes back as live and is delivered by the same call. With A alone in the queue, areMessagesPending answers true today; it will retire A and answer false.

The smallest repair would be to have getNextDispatchableNode skip expired elements. I decide against that on its own, because nothing would then retire them: they would stay in the active list and their expiration would never be recorded. Instead I put a step above it, getNextLiveNode, which asks for a candidate, marks it as expired if its time has passed, and asks again until it gets a live one or null. getNextDispatchableNode keeps its behaviour, and its description now says that expiration is not checked there.

Both the pull and the pending check go through that step. It would be tidier for the check to be a pure query, but a consumer that pulls only after a true answer would then never pull from a queue holding nothing but dead messages, and those would pile up. Today the false positive leads such a consumer into a pull that clears them, so the check has to take over that duty. The visible effect is that a pending check or a wait can now retire an expired message, where previously only the pull did.

The set of messages that can be retired stays narrow. The loop only acts on what getNextDispatchableNode offers for the given preview, so a message that the listener turns down is not expired on that caller's behalf. The expiration test is also the same: 0 means no expiration, and a clock equal to the timestamp already counts as expired. One side effect is that the preview listener may be consulted more often within one call, since the search restarts after each expired message. The timed wait already repeats its check with the same listener, so this should be harmless.

Exceptions need some care. markAsExpired declares Exception, and pullNextMessage does too, so a failure there still reaches the puller. areMessagesPending declares nothing, and adding a throws clause would break its callers. I log a checked failure as a warning and return false, which leaves the next check, or the next turn of a wait, to carry on. Unchecked exceptions are rethrown, because a preview listener that throws reaches the caller today and a blanket catch would silently swallow that.

The loop relies on markAsExpired taking the message out of the active list; otherwise it would be offered the same element forever. The present pull has the same expectation, since a message left in place would block every later call. A subclass that overrides markAsExpired without removing the message would be a problem, so that is probably worth a quick check. I do not try to settle two threads expiring the same message at once: that overlap is already possible between concurrent pulls, though checks that also retire messages make it somewhat more likely.

Tests should pin down the A and B case with a single pull, several expired messages ahead of a live one, and a queue of only expired messages, where pending is false, the pull gives null and the expired total matches. A timed wait on such a queue should last its full time unless a live message arrives. I would also cover an expired message refused by the preview, which must stay queued, and a listener whose unchecked exception still comes out of areMessagesPending.

@@ -368,6 +368,9 @@
      * <p/>
      * Any TransportMsg that is returned stays in the active container, marked as pulled, until the caller issues back a
      * status update for the specified message.
+     * <p/>
+     * Messages that turn out to be past their expiration time are marked as expired and passed over, so they never hide
+     * a live message that is ready behind them.
      *
      * @param preview
      * @return The next message that is "ready to fire" (if any), otherwise NULL
@@ -380,19 +383,9 @@
             return null;
         }
 
-        MessageQueueElement mqe = getNextDispatchableNode(preview);
+        // Expired candidates are retired along the way, so null here means no live message is ready
+        MessageQueueElement mqe = getNextLiveNode(preview);
         if (mqe == null) return null;
-
-        // Got it, so we need to check it's expiration time
-        long lNowTime = stfTimer.getCurrentTime();
-        // An expiration timestamp of 0 means the message never expires. An expired candidate is
-        // removed and null is returned even if other messages are ready, so callers must pull
-        // again.
-        if (mqe.tm.getExpirationTimestamp() != 0L && lNowTime >= mqe.tm.getExpirationTimestamp()) {
-            mqe.recentActivityText = "Expired";
-            markAsExpired(mqe.tm);
-            return null;
-        }
 
         // Good to go. Update the pull time
         // NOTE: We don't update the next pull time because that is specifically set by caller
@@ -420,7 +413,37 @@
     }
 
     /**
-     * Locates the next dispatchable message in this queue, if any.
+     * Locates the next dispatchable message that has not expired. Every expired candidate met on the way is marked as
+     * expired, which takes it out of the active container.
+     *
+     * @param preview Optional listener, handed on to {@link #getNextDispatchableNode(MessageQueuePreviewListener)}
+     * @return The message queue element that may be delivered, if any. Otherwise: null
+     * @throws Exception Any failure while recording an expiration event
+     */
+    private MessageQueueElement getNextLiveNode(MessageQueuePreviewListener preview) throws Exception {
+        MessageQueueElement mqe = getNextDispatchableNode(preview);
+        while (mqe != null && isPastExpiration(mqe.tm)) {
+            mqe.recentActivityText = "Expired";
+            markAsExpired(mqe.tm);
+            // The expired element is gone from the active container, so look for the next candidate
+            mqe = getNextDispatchableNode(preview);
+        }
+        return mqe;
+    }
+
+    /**
+     * Returns TRUE if the expiration time of the specified message has been reached
+     *
+     * @param tm The message we want to test
+     */
+    private boolean isPastExpiration(TransportMsg tm) {
+        // An expiration timestamp of 0 means the message never expires
+        return tm.getExpirationTimestamp() != 0L && stfTimer.getCurrentTime() >= tm.getExpirationTimestamp();
+    }
+
+    /**
+     * Locates the next dispatchable message in this queue, if any. Expiration is not checked here, so the element
+     * returned may already be past its expiration time.
      *
      * @param preview This optional parameter, which if populated, may be called to permit the dispatcher to skip
      *                over more intricate logic to determine if the message will be marked if pulled is called.
@@ -615,6 +638,9 @@
     /**
      * Returns TRUE if at least one message is currently immediately ready to be pulled.
      *
+     * Expired messages do not count as pending. Those that would otherwise be next in line are marked as expired by this
+     * check, so they do not linger when the caller only pulls after a TRUE result.
+     *
      * @param preview Optional listener so caller can programmatically specify whether or not a message is suitable
      * @return TRUE if there are 1+ messages ready to be returned if pullNextMessage is called, otherwise false
      */
@@ -623,8 +649,17 @@
         if (malActiveMsgs.size() == 0) {
             return false;
         } else {
-            MessageQueueElement mqe = this.getNextDispatchableNode(preview);
-            return mqe != null;
+            try {
+                return getNextLiveNode(preview) != null;
+            } catch (RuntimeException e) {
+                // Unchecked failures, such as those of a preview listener, belong to the caller
+                throw e;
+            } catch (Exception e) {
+                // The expiration could not be recorded. Report nothing pending for now, the next
+                // check carries on with the remaining messages.
+                mlog.warning("Unable to expire msg in queue '" + getName() + "': " + e);
+                return false;
+            }
         }
 
     }
@@ -665,7 +700,8 @@
      */
     public void waitForMessage(MessageQueuePreviewListener preview, long lMaxWaitTime) {
 
-        // Poll until a message is pending or the wait time has elapsed
+        // Poll until a message is pending or the wait time has elapsed. An expired message does not
+        // count as pending, so it does not end the wait.
         long lDelayExpire = System.currentTimeMillis() + lMaxWaitTime;
         // The deadline uses System.currentTimeMillis, not stfTimer. A wait of 0 or less checks
         // once and returns. A value near Long.MAX_VALUE overflows the deadline, so the call also
